A freight negotiation carries a minimum order value and a minimum weight, but it can only hand those numbers back. Anything that wants to know whether an order qualifies has to redo the comparison itself and remember that zero means no minimum. The negotiation should say whether a given order meets its minimums and how much value or weight is still missing. Existing behaviour stays as it is.

Today the class is a pure holder. Its header comment says the eight fields besides codFrete have no checks and nothing derived from them, and getVlminimopedido simply returns the stored number. FreteDao fills vlminimopedido and pesomin from the database, and TransportadorasRowView tests getVlminimopedido() > 0 before it shows the value. So the rule that a non-positive minimum means none already exists, but it lives in a view, and nothing next to the data applies it to an actual order.

I want the negotiation to answer for itself, because both minimums belong to it and only the order's total and weight come from outside. Passing those two in as plain doubles keeps the entity free of any dependency on the order classes. A yes or no alone would be thin: a salesperson whose order falls short needs to know by how much. I therefore provide the missing value and the missing weight separately, and derive the verdict from them so the two can never disagree. One private helper holds the rule for both. Putting checks in the setters would be wrong, since a negotiation is valid whatever the order looks like.

Take a negotiation with vlminimopedido 500.0 and pesomin 100.0, and an order of 450.0 weighing 120.0. At present the getter gives 500.0 and the caller has to do the rest. With the new methods the missing value is 50.0, the missing weight is 0 and the verdict is false. If vlminimopedido is 0.0 instead, the missing value is 0 and the same order qualifies.

Order totals are probably sums of doubles, so an exact comparison is risky. Adding 0.1 ten times gives 0.9999999999999999, which would miss a minimum of 1.0 by a hair. The helper treats any gap under 0.0001 as met, which also covers orders above the minimum, where the gap is negative. That tolerance is well below a cent, and below a gram if weights are in kilograms. Tests should pin an order exactly at the minimum, one below it, one above it, the ten-times-0.1 sum, a zero minimum, and an order that meets only one of the two.

The header comment has to change, since its claim that nothing is derived stops being true. The getter keeps its result, so current callers notice nothing. Two points still need checking. I read pesomin as a minimum with the same zero convention as vlminimopedido, which is probable from its name but worth confirming with whoever maintains the freight table. And if instances are ever stored in Java's serialized form without a fixed serialVersionUID, new public methods alter the default one, so data written by an older build would not load.

@@ -1,8 +1,9 @@
 /*
  * Value holder with nine fields whose identity rests on codFrete alone. equals and hashCode read
  * only that field, so two instances that differ in every other field still count as the same key
- * in hash sets and maps. The other eight fields are plain get/set pairs with no checks and nothing
- * derived from them.
+ * in hash sets and maps. The other eight fields are plain get/set pairs with no checks. From
+ * vlminimopedido and pesomin the class also derives whether an order meets the minimums and how
+ * much it still lacks.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -62,6 +63,39 @@
 
     public double getVlminimopedido() {
         return vlminimopedido;
+    }
+
+    /**
+     * Tells whether an order with this total and weight reaches both vlminimopedido and pesomin.
+     */
+    public boolean atendeMinimos(double valorPedido, double pesoPedido) {
+        return calcularValorFaltante(valorPedido) == 0 && calcularPesoFaltante(pesoPedido) == 0;
+    }
+
+    /**
+     * Weight the order still lacks to reach pesomin, or zero when nothing is missing.
+     */
+    public double calcularPesoFaltante(double pesoPedido) {
+        return calcularFaltante(pesomin, pesoPedido);
+    }
+
+    /**
+     * Value the order still lacks to reach vlminimopedido, or zero when nothing is missing.
+     */
+    public double calcularValorFaltante(double valorPedido) {
+        return calcularFaltante(vlminimopedido, valorPedido);
+    }
+
+    private static double calcularFaltante(double minimo, double atual) {
+
+        // A minimum of zero or less means that the negotiation sets none.
+        if (minimo <= 0) {
+            return 0;
+        }
+        double faltante = minimo - atual;
+
+        // Totals summed as doubles can end a hair below the minimum; such a gap counts as met.
+        return faltante < 0.0001 ? 0 : faltante;
     }
 
     @Override
